When the book catalog fails to appear, nothing in the logs says why. The presenter quietly returns when the intent has no data key, and it discards server errors when it falls back to the database. It never records whether the server sent nothing, whether the network was unavailable or whether the database was empty. All of these end in the same network tip on screen. Each decision on the way to the catalog should be traceable in the device log, with the book involved and any underlying error, and what the user sees should stay exactly as it is.

The presenter drives one flow. initData pulls a BookInfoBean out of BitIntentDataManager under the intent's "data_key" extra and cleans that entry. It then calls requestCatalog(true), which asks the server and, for several different reasons, ends up in the database branch. That branch either pushes stored chapters or shows WrongCategory.WrongTips_NetConnect. A reader content update event restarts the whole thing from the server. None of these steps writes anything to the log, so the screen is the only evidence of what happened.

Several outcomes look identical from outside. A missing "data_key" extra makes initData return before any request, so the view simply never gets a catalog. If a key is present but the manager holds no bean under it, curBookInfoBean stays null and the very next requestCatalog call fails on getBook_id(). Nothing points back to the missing entry. In the network branch, a null result, a null chapter list and an empty chapter list all go through the same fallback. The onError handler throws the Throwable away entirely, so a timeout, a parse failure and an HTTP error leave no trace. In the else branch, "called with false" and "network unavailable" share one path. When the database also comes back empty the user sees the network tip, even if the network was fine and the server just had no chapters for this book.

What I want is a log line at each of those forks, carrying the book and the reason, plus the throwable wherever one exists. The file already builds on the Android platform, so android.util.Log is the natural tool and needs only an import. I add a TAG constant so the lines can be filtered together. I avoid pulling in a logging library the file does not use.

Because curBookInfoBean can be null at several of these points, I want one place that turns it into text safely. A small private describeBook helper returns "book=<unset>" when the field is null and "book_id=" followed by getBook_id() otherwise. String concatenation accepts whatever type getBook_id() returns, so I don't have to assume it is a string or a number. Every new log line that names the book uses this helper, so a log line can never be the thing that throws.

In initData I log a warning on the empty-key path and then return as before. After reading from the data manager I log an error if the bean is null, naming the key. Otherwise I log at debug level which book was loaded for that key. I deliberately do not add a null guard that returns early there. That would change behaviour: today the request is attempted and fails, and turning that into a silent no-op is a different decision from making it visible. The comment above the empty-key check gains a note that the case is now logged, so it stays accurate.

In the network branch I log at debug level when the server request starts. In onNext, inside the existing empty-result condition, I work out which of the three cases it was. The condition itself is untouched, so the fallback decision is exactly the same. The successful path gets a debug line before pushCatalog. I don't log the chapter count there, because that would mean calling a method on the chapter list that the file doesn't call today. onError logs with the throwable attached and then calls requestCatalog(false) as before. Its comment is adjusted to say the failure is logged before falling back, since "instead of showing an error" is still true but no longer the whole story.

At the top of the else branch the getNet flag tells the two entry reasons apart. If getNet is true, the only way into this branch is that NetworkUtil.isNetWorkAvailable() returned false, so that deserves a warning. If getNet is false, this is either the server fallback or a direct call, and a debug line is enough. Inside subscribe, which runs on the new thread, I log how many rows the query produced before e.onNext(list). I write the count as "null" when list is null rather than calling size() on it. RxJava 2 already turns a null onNext into an error, and I don't want the log statement to replace that with a different exception. Log is safe to call from a background thread, and describeBook only reads the same field the query already reads on that thread.

In the database observer, the early return for a detached view gets a debug line, so a catalog that loads after the activity is gone is explainable. The empty case logs a warning that no stored chapters exist for the book and that the network tip is about to be shown. That is the exact moment the on-screen message stops matching the real cause. onError logs the throwable first, before the mView null check, so a database failure is recorded even when no view is left to show it.

contentRefresh is the last place. It returns silently when mView is null and otherwise puts the view into the loading state and restarts. I log both branches, so that a READER_CONTENT_UPDATE that did nothing can be told apart from one that triggered a reload.

Take two examples. Say the intent carries a valid key for a book whose id is 42, the server answers with a result whose chapter list is empty, and the database has no rows for that id. Today the user sees the network tip and the log is empty. With the new lines the log shows a debug entry that book_id=42 was loaded, a request to the server for book_id=42, a warning that the server returned an empty chapter list for book_id=42 and is falling back, a debug entry that stored chapters are being read for book_id=42, a database count of 0 stored chapters for book_id=42, and a warning that the network tip is being shown. The screen is the same network tip.

For the second example, say the intent has no "data_key" extra at all. Today initData returns and nothing happens. Now a single warning says the extra is missing and the catalog will not be requested, and still nothing else happens. If the key exists but maps to nothing, the error line names the key, and the following debug line shows "book=<unset>" just before the existing failure on getBook_id(). That failure now has an obvious cause in the log.

Nothing outside the file should notice any of this. BookCatalogActivity still constructs the presenter with the no-argument constructor. The public methods keep their signatures, and no result, view call or ordering changes. The only new members are the private TAG and the private helper. The message texts are new, but no code parses them.

On testing, the useful assertions are about behaviour staying put and the reasons being right. A null result, a null chapter list and an empty list should each still lead to exactly one requestCatalog(false) call, and each should log its own reason. A server error should log with the throwable attached. The database branch entered with getNet true should log the network-unavailable warning, and entered with false should not. describeBook should return "book=<unset>" before initData runs. Because Log is a static platform call, a plain JVM test probably needs Robolectric or the Android plugin's default-values setting to run these lines, and checking the emitted messages would probably go through Robolectric's log capture.

@@ -10,6 +10,7 @@
 package com.alvevan.book.nPresenter.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.com.quarito.widget.impl.BasePresenterImpl;
 import cn.com.quarito.widget.simple.BaseActivity;
@@ -43,20 +44,41 @@
 
 public class BookCatalogPresenterImpl extends BasePresenterImpl<BookCatalogView> implements BookCatalogPresenter {
 
+    private static final String TAG = "BookCatalogPresenter";
+
     /**
      * Set only in initData; both branches of requestCatalog read its book id, so it must be set
      * before any requestCatalog call.
      */
     private BookInfoBean curBookInfoBean;
+
+    /**
+     * Short description of the current book for log lines; safe to call before initData has set
+     * curBookInfoBean.
+     */
+    private String describeBook() {
+        if (curBookInfoBean == null) {
+            return "book=<unset>";
+        }
+        return "book_id=" + curBookInfoBean.getBook_id();
+    }
+
     @Override
     public void initData(Activity activity) {
         String bean_key = activity.getIntent().getStringExtra("data_key");
         // With no key the method returns before any request, leaving curBookInfoBean unset and the
-        // view without a catalog.
+        // view without a catalog; this is logged so the empty screen can be traced.
         if (StringUtils.isEmpty(bean_key)) {
+            Log.w(TAG, "initData: intent has no data_key extra, catalog will not be requested");
             return;
         }
         curBookInfoBean = (BookInfoBean) BitIntentDataManager.getInstance().getData(bean_key);
+        if (curBookInfoBean == null) {
+            Log.e(TAG, "initData: no BookInfoBean stored under data_key=" + bean_key
+                    + ", catalog request cannot resolve a book id");
+        } else {
+            Log.d(TAG, "initData: loaded " + describeBook() + " from data_key=" + bean_key);
+        }
         // The entry is read once and then cleaned from the manager before the request starts.
         BitIntentDataManager.getInstance().cleanData(bean_key);
         requestCatalog(true);
@@ -67,6 +89,7 @@
         // With getNet false, or with no network, the database branch runs, so
         // requestCatalog(false) never makes a network call.
         if (getNet && NetworkUtil.isNetWorkAvailable()) {
+            Log.d(TAG, "requestCatalog: requesting catalog from server for " + describeBook());
             HttpManager.getBookCatalogResult(curBookInfoBean.getBook_id())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,20 +100,38 @@
                             // A null result, a null list or an empty list all count as no server
                             // data. The fallback passes false, so it runs once and cannot loop.
                             if (catalogResult == null || catalogResult.getChapter_list() == null || catalogResult.getChapter_list().isEmpty()) {
+                                String reason;
+                                if (catalogResult == null) {
+                                    reason = "null result";
+                                } else if (catalogResult.getChapter_list() == null) {
+                                    reason = "null chapter list";
+                                } else {
+                                    reason = "empty chapter list";
+                                }
+                                Log.w(TAG, "requestCatalog: server returned " + reason + " for " + describeBook()
+                                        + ", falling back to stored chapters");
                                 requestCatalog(false);
                             } else {//从服务器请求出来有数据
+                                Log.d(TAG, "requestCatalog: server returned chapters for " + describeBook());
                                 mView.pushCatalog(catalogResult.getChapter_list());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any network failure also falls back to the stored chapters instead
-                            // of showing an error.
+                            // Any network failure is logged with its cause and then falls back to
+                            // the stored chapters instead of showing an error.
+                            Log.e(TAG, "requestCatalog: server catalog request failed for " + describeBook()
+                                    + ", falling back to stored chapters", e);
                             requestCatalog(false);
                         }
                     });
         } else {
+            if (getNet) {
+                Log.w(TAG, "requestCatalog: network unavailable, reading stored chapters for " + describeBook());
+            } else {
+                Log.d(TAG, "requestCatalog: reading stored chapters for " + describeBook());
+            }
             Observable.create(new ObservableOnSubscribe<List<BookChapterBean>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<BookChapterBean>> e) throws Exception {
@@ -98,6 +139,9 @@
                     // empty list, which is still emitted as one item and handled in onNext.
                     List<BookChapterBean> list = DaoManager.getInstance().getDaoSession().getBookChapterBeanDao().queryBuilder()
                             .where(BookChapterBeanDao.Properties.Book_id.eq(curBookInfoBean.getBook_id())).build().list();
+                    Log.d(TAG, "requestCatalog: database returned "
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + " stored chapters for " + describeBook());
                     e.onNext(list);
                     e.onComplete();
                 }
@@ -108,11 +152,14 @@
                         @Override
                         public void onNext(List<BookChapterBean> bookChapterBeans) {
                             if (mView == null) {
+                                Log.d(TAG, "requestCatalog: view detached before stored chapters arrived for " + describeBook());
                                 return;
                             }
                             // No stored chapters means neither the server nor the database had
                             // any, so the view gets the network-connection tip.
                             if (bookChapterBeans == null || bookChapterBeans.isEmpty()) {
+                                Log.w(TAG, "requestCatalog: no stored chapters for " + describeBook()
+                                        + ", showing network tip");
                                 mView.wrong(WrongCategory.WrongTips_NetConnect);
                                 return;
                             }
@@ -121,6 +168,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "requestCatalog: reading stored chapters failed for " + describeBook(), e);
                             if (mView == null) {
                                 return;
                             }
@@ -143,8 +191,10 @@
     @Subscribe(tags = {@Tag("READER_CONTENT_UPDATE")}, thread = EventThread.MAIN_THREAD)
     public void contentRefresh(RxBusFlag.ReaderRefreshContent refreshContent) {
         if(mView == null){
+            Log.d(TAG, "contentRefresh: view already detached, ignoring READER_CONTENT_UPDATE");
             return;
         }
+        Log.d(TAG, "contentRefresh: reloading catalog for " + describeBook());
         mView.wrong(WrongCategory.WrongLoading_Request);
         requestCatalog(true);
     }
